Key releases can be lost, which leaves the game believing a key is still held. A release is ignored while the game is paused, so a key held across a pause never comes back up. A full event queue throws away a release just like a press, and clearing the queue also discards pending releases. The opposite also happens: a release can arrive for a press the game never received. Every press the game acts on should get exactly one release, including across pauses, queue overflow and queue clearing.

Key input reaches the engine through a 16-slot ring buffer. keyPressed and keyReleased run on the event side, map the raw code through Rng.mapKey and call enqueueKey; releases carry the sign bit. Each run pass that is not pausing or paused drains the buffer. A press goes to gameEngine.handleInput with the upper 16 bits as the key code and the lower 16 as a parameter. A release goes to gameEngine.handleRelease with the low 16 bits of the mapped code. Nothing checks that these pair up, and several paths break the pairing.

The first path is the pause. Once the hide notice has been handled, started is set. From then on keyReleased returns before queueing anything. If the player holds a key, the game is hidden, and the key is let go before it comes back, that release is never delivered. The pause path stops sounds and calls onPause, but it says nothing to the engine about keys. Any held-key logic the engine has probably stays stuck until the same key is pressed and released again.

The second path is overflow. enqueueKey stores an event only while queueCount is below KEY_QUEUE_SIZE, so with 16 events waiting every new event is dropped. Losing a press only loses one input. Losing a release leaves a key down for good. The third path is clearKeyQueue. The game screen calls it to discard pending input, and it zeroes queueHead and queueCount, which throws away releases along with presses. A release for a key the engine already saw go down is exactly what must not be discarded.

The mirror problem exists too. Presses made while paused, or while the engine is still loading, never reach handleInput. Their releases can still be queued later and reach handleRelease. The engine then sees a release with no press. That is mostly harmless today, but it shows there is no single source of truth for what the engine thinks is down.

I want the run side to keep that source of truth. I will keep a small set of mapped codes, heldKeys with heldCount, for presses that actually reached the engine. A press is recorded only when gameEngine is not null, since otherwise it goes nowhere. A release is delivered only if its code is found in the set, and it is removed at the same time. A press arrives as the mapped code, and the matching release arrives as that code with the sign bit. So event & Integer.MAX_VALUE on the release equals the recorded press event, and both sides compare whole mapped codes. When I later synthesise a release, I pass code & 0xffff to handleRelease, which is the same value a real release would carry.

Both run and the key callbacks are driven by the display's serial event handling, and the set is touched only inside run. So I keep it outside the keyQueue lock rather than widening what that lock guards. The array has KEY_QUEUE_SIZE slots. If more distinct keys than that were somehow down at once, the extra press would still reach the engine but go untracked, and its release would be filtered. A handset keypad cannot get near that, so a fixed array is enough. A repeated press of a code already in the set is still delivered but not recorded twice, so one release clears it.

With the set in place, the pause becomes simple. When the hide notice first sets started, I empty the queue under the lock and then release every held key through handleRelease. This happens before onPause, so the engine pauses with nothing down. Queued presses from just before the hide are dropped rather than replayed after resume into the resume menu. Queued releases are covered by the synthetic ones. keyReleased can keep ignoring events while started is set, because the pause has already put every key up. If the real release arrives after resume, the held-set filter drops it, because that code is no longer in the set. I only add a comment there saying why that is safe.

I considered letting releases through during the pause instead. But run does not drain the queue while paused, so a long pause with key mashing would fill the buffer, and the engine would get a burst of stale events on resume. Releasing everything at the moment of pausing is bounded and happens once.

For overflow, I give releases priority over presses. When the queue is full and the incoming event is a release, I first remove every waiting press and then store the release in the space that frees up. Removing only the newest press would lose less input. But the queue only fills when the game is far behind, and stale presses are the least useful thing to replay. Removing them all also makes the rule easy to state. The presses removed this way never reach the engine, so they never enter the held set, and the filter drops their releases later. A new press into a full queue is still discarded as today. Only if all 16 waiting events are releases is an incoming release dropped, and then the held-set logic still sees the earlier releases.

The compaction has to respect the ring. I walk the logical order from queueHead through queueCount entries and copy each release to (queueHead + kept) % KEY_QUEUE_SIZE. Because kept never exceeds the read index, every write lands on a slot already read. Take head 14 holding press, release, press at slots 14, 15 and 0. The release is written back to slot 14 and queueCount becomes 1. Now take a full queue at head 14 holding 16 presses when a release arrives. Today that release is thrown away. With the new code the queue empties, and the release is stored at (14 + 0) % 16 = 14, so queueCount becomes 1.

clearKeyQueue uses the same compaction and no longer zeroes the indices. After a clear, pending presses are gone as before, but pending releases stay in order. Those releases reach handleRelease only for keys whose press the engine really saw. The game screen will notice this: a release for a key that was down before the clear can still arrive afterwards. That is the intended fix, and the task says so. The method stays public and static with the same signature.

Here is a worked case of a pause. The player holds a key whose press has been handled, so its code is in the set. Then the canvas is hidden and the key is let go. Today the first pass with hidden set marks started, keyReleased drops the release, and the engine still believes the key is down after resume. With the new code that same pass calls handleRelease with the code's low 16 bits before onPause. The set is then empty, and a release arriving after resume is filtered.

Several things should be tested. A press then release reaches the engine exactly once each. A release with no delivered press is not delivered. A pause with a key held produces one handleRelease before onPause and none when the real release comes later. A full queue of presses accepts a release and keeps only it. Compaction across the wrap point keeps releases in order. clearKeyQueue followed by a drain delivers the pending release of a held key and none of the pending presses. The doc comments on enqueueKey and clearKeyQueue and the comment above the drain currently describe the old discard rules, so they need correcting along with the code.

@@ -76,6 +76,14 @@
 
     private static int queueCount;
 
+    /**
+     * Mapped codes of presses that reached the engine and have not yet been matched by a release.
+     * Only run touches these, so they are not guarded by the keyQueue lock.
+     */
+    private static int[] heldKeys = new int[KEY_QUEUE_SIZE];
+
+    private static int heldCount;
+
     private static int localeCount;
 
     /**
@@ -212,13 +220,19 @@
         if(!started && !isShown())
             hidden = true;
         try {
-            // A hide notice pauses only once: sounds stop and the engine gets onPause. Further
-            // hide notices while paused just clear the flag and reschedule.
+            // A hide notice pauses only once: sounds stop, pending key events are discarded,
+            // every held key is released, and then the engine gets onPause. Further hide notices
+            // while paused just clear the flag and reschedule.
             if(hidden) {
                 hidden = false;
                 if(!started) {
                     started = true;
                     Rng.stopAll();
+                    synchronized(keyQueue) {
+                        queueHead = 0;
+                        queueCount = 0;
+                    }
+                    releaseHeldKeys();
                     if(gameEngine != null)
                         gameEngine.onPause();
                 }
@@ -259,16 +273,20 @@
                 }
                 if(event == 0) break;
                 // With the sign bit clear the event is a press: its upper 16 bits go to the engine
-                // as the key code and its lower 16 bits as a parameter. A release passes only the
-                // low 16 bits of the mapped code.
+                // as the key code and its lower 16 bits as a parameter, and the mapped code is
+                // recorded as held. A release passes only the low 16 bits of the mapped code, and
+                // only when its press reached the engine; otherwise it is dropped.
                 if((event & Integer.MIN_VALUE) == 0) {
                     int keyCode = (event >> 16) & 0xffff;
                     int param = event & 0xffff;
-                    if(gameEngine != null)
+                    if(gameEngine != null) {
+                        markHeld(event);
                         gameEngine.handleInput(keyCode, param);
+                    }
                 } else {
                     int value = event & Integer.MAX_VALUE;
                     int keyCode = value & 0xffff;
+                    if(!clearHeld(value)) continue;
                     if(gameEngine != null)
                         gameEngine.handleRelease(keyCode);
                 }
@@ -384,17 +402,22 @@
 
     protected final void keyReleased(int keyCode)
     {
+        // Releases are dropped while started is set too; the pause has already released every
+        // held key, and a later release of the same key is filtered in run.
         if(started) return;
         enqueueKey(Rng.mapKey(keyCode) | Integer.MIN_VALUE);
     }
 
     /**
      * Writes count slots past head, wrapping at 16; for example, head 14 with count 3 stores at
-     * slot 1. When 16 events are already waiting, the new one is discarded.
+     * slot 1. When 16 events are already waiting, a new press is discarded, while a new release
+     * first drops every waiting press to make room and is discarded only if 16 releases wait.
      */
     private static void enqueueKey(int code)
     {
         synchronized(keyQueue) {
+            if(queueCount == KEY_QUEUE_SIZE && (code & Integer.MIN_VALUE) != 0)
+                dropQueuedPresses();
             if(queueCount < KEY_QUEUE_SIZE) {
                 keyQueue[(queueHead + queueCount) % KEY_QUEUE_SIZE] = code;
                 queueCount++;
@@ -403,13 +426,72 @@
     }
 
     /**
-     * Discards all pending events by resetting the indices; stale entries are overwritten later.
+     * Discards all pending presses. Pending releases are kept in order, so a key whose press
+     * already reached the engine still gets its release; stale entries are overwritten later.
      */
     public static void clearKeyQueue()
     {
         synchronized(keyQueue) {
-            queueHead = 0;
-            queueCount = 0;
+            dropQueuedPresses();
+        }
+    }
+
+    /**
+     * Compacts the ring buffer in place, keeping only releases in their original order. Each kept
+     * event is written at or behind the slot it was read from, so no unread slot is overwritten.
+     * The caller must hold the keyQueue lock.
+     */
+    private static void dropQueuedPresses()
+    {
+        int kept = 0;
+        for(int i = 0; i < queueCount; i++) {
+            int event = keyQueue[(queueHead + i) % KEY_QUEUE_SIZE];
+            if((event & Integer.MIN_VALUE) != 0) {
+                keyQueue[(queueHead + kept) % KEY_QUEUE_SIZE] = event;
+                kept++;
+            }
+        }
+        queueCount = kept;
+    }
+
+    /**
+     * Records a press that reached the engine. A code already held is not recorded twice, and a
+     * press beyond the set's capacity goes untracked.
+     */
+    private static void markHeld(int code)
+    {
+        for(int i = 0; i < heldCount; i++)
+            if(heldKeys[i] == code) return;
+        if(heldCount < KEY_QUEUE_SIZE)
+            heldKeys[heldCount++] = code;
+    }
+
+    /**
+     * Removes code from the held set and returns true, or returns false when it was not held.
+     */
+    private static boolean clearHeld(int code)
+    {
+        for(int i = 0; i < heldCount; i++) {
+            if(heldKeys[i] == code) {
+                heldCount--;
+                heldKeys[i] = heldKeys[heldCount];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the engine a release for every held key, with the same low 16 bits a real release
+     * would carry, and empties the held set.
+     */
+    private static void releaseHeldKeys()
+    {
+        while(heldCount > 0) {
+            heldCount--;
+            int code = heldKeys[heldCount];
+            if(gameEngine != null)
+                gameEngine.handleRelease(code & 0xffff);
         }
     }
 
